When a screen sets its window background and the first decode of the image runs out of memory, the code retries once at a smaller size. If that retry also runs out of memory, the error escapes to the screen that asked for the background, and that screen probably crashes while it starts. Both background helpers have this gap, and the orientation-aware one repeats its portrait/landscape choice in two places. A background is cosmetic. Failing to load it should cost at most the picture, never the screen. The wanted behaviour is to try progressively smaller decodes and otherwise leave the window as it is.

Today `checkBackground` decodes `R.drawable.background_game` at full size inside a try block. It catches `OutOfMemoryError` and decodes the same resource again with `inSampleSize` set to 4. That second decode is not protected by anything. If memory is still short, the second `OutOfMemoryError` leaves the catch block and propagates out of `checkBackground`. `checkBackgroundOrientation` has the same structure: it picks `backgroundport` or `background` from the orientation, retries with the same sample size, and also has no protection on the retry. These methods are called from screen setup code, for example `AppUtils.checkBackground(this)` and `AppUtils.checkBackgroundOrientation(this)`, probably in `onCreate`. An escaping error there most likely brings the whole screen down because a decorative image did not fit.

The cause is that each method has exactly one fallback, and that fallback is treated as if it cannot fail. The code already accepts failure in one case. Both methods check `if(background!=null)` before building the `BitmapDrawable`, so a missing bitmap already means "keep the current background". The only failure path that does not reach that check is the second out-of-memory error.

I want a single private helper that takes the activity and a resource id. It tries the full-size decode first. On `OutOfMemoryError` it tries `inSampleSize` 4, and if that fails it tries 8. It returns null when all three attempts fail. Both public methods then call it and keep their existing null check. That check now covers the new give-up case as well. Nothing else about how the window background is applied changes.

A simpler option would be to wrap each existing retry in another try/catch. That would mean four nested decode sites and a third copy of the portrait/landscape decision in `checkBackgroundOrientation`. The orientation method already makes the same choice twice, once in the try and once in the catch, and its comment has to say so explicitly. Moving the decoding into one place lets that method decide the resource id once and pass it along. The duplicated comment goes away, and there is one retry policy for both methods instead of two copies that could drift apart.

With a 1080x1920 image, the current code decodes at 1080x1920. On the first out-of-memory error it retries at 270x480, and if that also fails the error is thrown to the caller. With the new helper, the first two steps are the same. After that it tries 135x240, which is a sixty-fourth of the original pixels. If even that fails, it returns null, `background` stays null, and `setBackgroundDrawable` is never called, so the window keeps whatever background it had from its theme or layout. When the first decode succeeds, both versions behave identically. One decode and one `BitmapDrawable` are built either way.

Edge cases: `BitmapFactory.decodeResource` can return null without throwing, for example when the resource cannot be decoded. In the present code that null goes straight to the null check with no retry. The helper returns it straight away too, so that case does not change. Only `OutOfMemoryError` triggers a smaller attempt, exactly as it does now. Catching an `Error` is unusual, but the file already does it for this reason, and I keep the catch as narrow as it is today. The orientation logic itself also stays as it is. Anything other than landscape or square, including an undefined orientation, still picks the portrait image.

The comments need updating. The comment in `checkBackgroundOrientation` that says "the retry below makes the same choice" will be false once there is a single choice. The sample-size comment moves into the helper and describes both retries. The class header says the helpers fall back "to a smaller decode when memory runs out", which no longer covers the give-up case. I will reword it to say that the current background is kept when even the smallest decode fails.

For a test, forcing real memory exhaustion is unreliable. An instrumentation test could still pin down the observable contract. Calling `checkBackground` and `checkBackgroundOrientation` on a running activity must set a `BitmapDrawable` background in the normal case. Under an artificially low heap, the calls must return without throwing and leave the window's previous background drawable in place. The orientation test should also cover portrait and landscape configurations and check that each picks its own resource.

@@ -4,7 +4,8 @@
  * timeForQuestions here, so any screen reads the current choice without it being passed along.
  * checkUpgrade compares the installed version with one stored in preferences, and on an upgrade it
  * has QuizDatabase overwrite its database. The other methods release sound players, test for a
- * network, and set a window background, falling back to a smaller decode when memory runs out.
+ * network, and set a window background, falling back to smaller decodes when memory runs out and
+ * keeping the current background when even the smallest one fails.
  */
 package it.rendavia.championnext;
 
@@ -124,20 +125,35 @@
 			return false;
 	}
 
+	/**
+	 * Decodes a background image, retrying at smaller sizes when memory runs out. Returns null
+	 * when even the smallest decode fails, so the caller keeps the window's current background
+	 * instead of letting the error end the screen.
+	 */
+	private static Bitmap decodeBackground(Activity activity, int resId)
+	{
+		try
+		{
+			return BitmapFactory.decodeResource(activity.getResources(), resId);
+		}catch(OutOfMemoryError e){}
+		// The first retry decodes at a quarter of the width and height, which is a sixteenth of the
+		// pixels; a 1080x1920 image becomes 270x480. The second retry halves that again to 135x240.
+		int[] sampleSizes = {4, 8};
+		for (int sampleSize : sampleSizes)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+			}catch(OutOfMemoryError e){}
+		}
+		return null;
+	}
+
 	public static void checkBackground(Activity activity)
 	{
-		Bitmap background = null;
-		try
-		{
-			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_game);	
-		}catch(OutOfMemoryError e)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The retry decodes at a quarter of the width and height, which is a sixteenth of the
-			// pixels; a 1080x1920 image becomes 270x480.
-			options.inSampleSize = 4;
-			background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_game, options);	
-		}	
+		Bitmap background = decodeBackground(activity, R.drawable.background_game);
 		if(background!=null)
 		{
 			BitmapDrawable bg = new BitmapDrawable(background);
@@ -147,27 +163,17 @@
 
 	public static void checkBackgroundOrientation(Activity activity)
 	{
-		Bitmap background = null;
 		Configuration configuration = activity.getResources().getConfiguration();
 		int ort = configuration.orientation;
 		
-		try
-		{
-			// Any orientation other than landscape or square, including an undefined one, picks
-			// the portrait image; the retry below makes the same choice.
-			if (ort != Configuration.ORIENTATION_LANDSCAPE && ort != Configuration.ORIENTATION_SQUARE) 	
-				background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.backgroundport);
-			else
-				background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background);
-		}catch(OutOfMemoryError e)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			if (ort != Configuration.ORIENTATION_LANDSCAPE && ort != Configuration.ORIENTATION_SQUARE)
-				background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.backgroundport, options);
-			else
-				background = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background, options);
-		}	
+		// Any orientation other than landscape or square, including an undefined one, picks
+		// the portrait image.
+		int resId;
+		if (ort != Configuration.ORIENTATION_LANDSCAPE && ort != Configuration.ORIENTATION_SQUARE)
+			resId = R.drawable.backgroundport;
+		else
+			resId = R.drawable.background;
+		Bitmap background = decodeBackground(activity, resId);
 		if(background!=null)
 		{
 			BitmapDrawable bg = new BitmapDrawable(background);
